The file query selects its columns in a different order from the one in which the row reader fills the object, so the cursor indexes jump around and need warning comments. Make the two orders agree so a mismatch is easy to spot, with query results unchanged.

The query in QUERY_BY_FILE_TYPE_COMMAND_HEAD_TEXT lists sp, dp, dn, ss, ds in that order, while fromCursor sets source path, source size, destination path, destination size and then display name. The setters therefore read indexes 3, 6, 4, 7, 5 before settling into 8, 9, 10. Two comments exist only to warn about this. Nothing is wrong with the values today, but anyone adding or moving a column has to count positions in the string and match them against a shuffled list.

I put the SELECT list into the order the setters already use: sp, ss, dp, ds, dn. The indexes then run upward from 0 one at a time, and both comments can state a simple rule. Reordering the setters instead would also give rising indexes, but it would separate each path from its size, which is the more readable grouping. Looking columns up by name would remove the positions altogether, but it adds a lookup per field and a new way to fail on a missing column, which is more than this tidy-up needs.

Take a row with sp "/a/x.jpg", ss 2048, dp "/box/x", ds 2080 and dn "x.jpg". At present positions 3 to 7 hold "/a/x.jpg", "/box/x", "x.jpg", 2048, 2080, and the shuffled indexes pick out the right ones. Afterwards those positions hold "/a/x.jpg", 2048, "/box/x", 2080, "x.jpg", and indexes 3 to 7 in sequence give the same FileInfo. The table, the WHERE clause and its two parameters stay as they are, so StrongBoxDatabase still gets the same list for a file type and user id.

The string and the indexes have to move together. With only the string changed, getString(4) would probably return "2048" as the destination path without any exception, since SQLite converts between types. A test should store a row with distinct values in all five fields and check each getter after queryByFileType. fromCursor is public, so it still has to be checked that no other code hands it a cursor in the old order; the comment there names the query it depends on.

@@ -14,11 +14,11 @@
 public class FileInfoOperator extends Operator<FileInfo> {
 
     /**
-     * Column order is fixed by the indexes in fromCursor. For example, ss is index 6 and ds is 7,
-     * although sp and dp come earlier.
+     * Columns are listed in the order in which fromCursor reads them, so a column's position here
+     * is its cursor index. Change both together.
      */
     private static final String QUERY_BY_FILE_TYPE_COMMAND_HEAD_TEXT =
-        "SELECT _id ,ft ,wt ,sp ,dp ,dn ,ss" + " ,ds ,tp ,pt ,fs ,ct,lm,ut,cu,cd" + " FROM ff WHERE ft=? and ut=?;";
+        "SELECT _id ,ft ,wt ,sp ,ss ,dp ,ds ,dn" + " ,tp ,pt ,fs ,ct,lm,ut,cu,cd" + " FROM ff WHERE ft=? and ut=?;";
 
     public FileInfoOperator(SQLiteDatabase database) {
         super(database);
@@ -59,17 +59,17 @@
      */
     @Override
     public FileInfo fromCursor(Cursor cursor) {
-        // Indexes follow the SELECT order of QUERY_BY_FILE_TYPE_COMMAND_HEAD_TEXT, not the order
-        // of the setters below.
+        // The setters below follow the SELECT order of QUERY_BY_FILE_TYPE_COMMAND_HEAD_TEXT, so
+        // the indexes run in sequence.
         FileInfo fileInfo = new FileInfo();
         fileInfo.setId(cursor.getInt(0));
         fileInfo.setFileType(cursor.getInt(1));
         fileInfo.setWorkType(cursor.getInt(2));
         fileInfo.setSrcPath(cursor.getString(3));
-        fileInfo.setSrcSize(cursor.getLong(6));
-        fileInfo.setDestPath(cursor.getString(4));
-        fileInfo.setDestSize(cursor.getLong(7));
-        fileInfo.setDisplayName(cursor.getString(5));
+        fileInfo.setSrcSize(cursor.getLong(4));
+        fileInfo.setDestPath(cursor.getString(5));
+        fileInfo.setDestSize(cursor.getLong(6));
+        fileInfo.setDisplayName(cursor.getString(7));
         fileInfo.setThumbPath(cursor.getString(8));
         fileInfo.setPosition(cursor.getInt(9));
         fileInfo.setFileState(cursor.getInt(10));
